A caller that wants to take everything out of a ConcurrentSet and act on it has to walk the set and then call clear(). Between those two steps another thread can add an element, and clear() throws it away without anyone having handled it. Two threads doing this together can also both handle the same elements.

Please let callers empty the set and receive what was taken out, either all of it or at most a given number of elements. Anything not handed back must stay in the set. clear() itself keeps working as it does.

The set keeps each element as a key of a ConcurrentHashMap, so every single operation on it is safe under concurrency. What is missing is safety across two operations. clear() returns void and simply calls this.map.clear(), so it tells the caller nothing about what it removed. Anyone who needs the contents has to read them first and wipe them second, and nothing ties those two steps together.

Take a set holding "a" and "b". A caller walks it and sees both, another thread then adds "c", and the caller calls clear(). All three are gone, yet only two were ever seen; "c" has vanished silently. The other failure is duplication: two threads can both walk the set before either clears it, and both then act on "a" and "b". For a set that exists to be shared between threads, handing over its contents is a fair thing to expect it to do properly.

The fix is to make the removal of each element decide who owns it. I walk the set's iterator and, for each element, call this.map.remove(e). ConcurrentHashMap returns the previous value to exactly one of several competing removers and null to the rest, so I collect an element only when the result is not null. In the example, a drain() running while "c" arrives returns "a" and "b", and perhaps "c" if the iterator happens to reach it. If it does not, "c" is still in the set for the next call. Two concurrent drains split the elements between them.

I considered copying the contents into a list and then calling clear(), but that only moves the same gap inside the class. Swapping in a fresh map would be quick, but a thread already holding the old map could still add to it after the swap, and that element would be lost. A lock would have to be taken by every adder as well, which defeats the purpose of going straight to the map. Removing key by key needs no new state at all.

For the limited form I use drain(int maxElements), with drain() passing Integer.MAX_VALUE. The limit is tested against the number of elements actually collected, so an element lost to another thread does not use up a place. With "a", "b" and "c" present and no other threads, drain(2) returns two of them and leaves the third; which two is up to the map's iteration order. Zero or a negative number returns an empty list and removes nothing, because the loop condition is false at once. I prefer that to an exception, since a caller computing its spare capacity can naturally arrive at zero.

I return a new list instead of filling a collection supplied by the caller. A supplied collection could reject an element after it has already left the set, and that would bring back exactly the loss I am trying to remove. The result is an ordinary ArrayList that belongs to the caller. The drain is not a snapshot: elements added while it runs may or may not be included, so an empty set afterwards is not guaranteed. The comment has to say so plainly.

clear() keeps its body, but it deserves a short warning that points at the new methods, because it is where someone would otherwise reach for the unsafe pair. The description at the top also gains a sentence. Each new method follows the i/o bracketing used here with an id of its own, 6320 and 6321. Those numbers probably have to be unique across the program, so it still has to be checked that they are free.

Tests should pin down that drain() on a quiet set returns every element and leaves it empty, that drain(2) on three elements returns two and keeps the other, and that drain(0) and drain(-1) change nothing. The most valuable test runs several adders of distinct elements against several drainers, then drains once more at the end, and asserts that every element came out exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides a thread-safe Set by storing each element as a key of a ConcurrentHashMap, all keys
  * mapped to one shared marker object, so membership, add, remove and iteration go straight to the
- * map's key operations. Each method brackets its work with an AppMethodBeat.i/o pair using one id.
+ * map's key operations. Draining removes elements key by key and hands them to the caller, so that
+ * no element leaves the set unseen.
+ * Each method brackets its work with an AppMethodBeat.i/o pair using one id.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -9,8 +11,10 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,6 +102,41 @@
         return z;
     }
 
+    /**
+     * Takes the elements out of the set and returns them, see {@link #drain(int)}.
+     */
+    public final List<E> drain() {
+        AppMethodBeat.i(6320);
+        List<E> drained = drain(Integer.MAX_VALUE);
+        AppMethodBeat.o(6320);
+        return drained;
+    }
+
+    /**
+     * Takes at most maxElements elements out of the set and returns them in a new list, in no
+     * particular order. Each removed element goes to exactly one caller, even when several threads
+     * drain at once. Elements added meanwhile are either returned or left in the set, so the set
+     * is not necessarily empty afterwards. Zero or a negative maxElements removes nothing.
+     */
+    public final List<E> drain(int maxElements) {
+        AppMethodBeat.i(6321);
+        List<E> drained = new ArrayList<E>();
+        Iterator<E> it = iterator();
+        while (drained.size() < maxElements && it.hasNext()) {
+            E e = it.next();
+            // null means another thread removed the element first, so it is not ours to return
+            if (this.map.remove(e) != null) {
+                drained.add(e);
+            }
+        }
+        AppMethodBeat.o(6321);
+        return drained;
+    }
+
+    /**
+     * Discards the elements, including any added since the caller last looked at the set. Use
+     * {@link #drain()} when the removed elements still have to be handled.
+     */
     public final void clear() {
         AppMethodBeat.i(6317);
         this.map.clear();
